The launcher tests pick dialogs with ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog ever built, even after it has been dismissed. Because of this, the Back test can pass even if the second Back press opens nothing: it clicks the old, dismissed dialog. The tests also never check that a button press closes the dialog, or that Exit on the Flash prompt leaves without opening the market page. The tests should fail whenever the activity does not show a new, visible dialog, and these outcomes should be pinned down.

Three tests in this class reach their dialog through ShadowAlertDialog.getLatestAlertDialog(). Robolectric records the most recently created AlertDialog and keeps returning it until the test environment resets. Nothing about that call says whether the dialog is still on screen, or whether the step the test just performed created it. The shared click helper then presses a button on whatever it was handed and idles the main looper.

That weakens backKeyQuitsOnlyOnConfirm the most. The first Back press is followed by a negative click, which dismisses the confirmation. The test then presses Back again and takes getLatestAlertDialog() a second time. Suppose the activity's second onKeyDown shows no dialog, for example because it keeps a reference to the first one and only calls show() under some condition that is false now. The call still hands back the first, dismissed dialog. Its neutral button still exists and still delivers its click, so the listener finishes the activity and assertTrue(welcome.isFinishing()) passes. The test then claims that a second Back asks again, when that was never observed.

The other tests have smaller gaps of the same kind. In withoutFlashPlayerPromptsToInstallItAndShowsPlayOnReturn, a null result from getLatestAlertDialog() would show up as a NullPointerException inside shadowOf(dialog), not as a clear failure. The test also never checks that choosing Install takes the prompt away. In exitOnThePromptFinishes the negative button is only checked for finishing. A handler that finishes and also fires the market intent would go unnoticed.

I want one small static helper, next to click, that returns the latest dialog only after checking three things: it is not null, it is not the same instance as a dialog the caller passes in, and it is currently showing. Each check gets a message so a failure reads as "no new dialog was shown" and not as a bare assertion. When there is no earlier dialog, the caller passes null, and assertNotSame against null always holds for a non-null result. I am not putting an isShowing check into click itself. click is also used by RecommendTest, and its behaviour there should stay exactly as it is today. The new helper is opt-in. Comparing against the previous instance is the only way to tell "a fresh dialog appeared" apart from "the old one is still recorded", because the shadow offers no per-step history. A single new static import, assertNotSame, is needed.

Using the helper, the install-prompt test takes its dialog from shownDialog(null). After clicking the positive button it asserts that the dialog is no longer showing, and then checks the market page as before. AlertDialog's button handling sends a dismiss message after the click message, and both are handled by the idle inside click. So a plain dialog is closed by then, unless the activity deliberately keeps it open, which the test should then catch. The exit test also uses shownDialog(null). After asserting isFinishing it asserts that nextStartedActivity() is null, so Exit cannot quietly open the store on the way out. Building the activity through the controller probably records no start intent on the application, so that null should hold today.

In the Back test, the first confirmation comes from shownDialog(null) and is asserted closed after the negative click, next to the existing assertFalse(welcome.isFinishing()). The second onKeyDown is now also asserted to return true, matching the first. Its dialog is fetched with shownDialog(confirm), so the neutral click only runs on a new, visible instance.

Take the case where the second Back shows nothing. Today getLatestAlertDialog() returns the dismissed confirmation, the neutral click finishes the activity, and the test passes. With the helper, assertNotSame fails with "no new dialog was shown". Take the case where the activity reuses one dialog object and shows it again. Today that passes, and it would still pass the isShowing check, but assertNotSame would reject it. I accept that. The test should pin down that Back brings up a confirmation each time, and a fresh instance per press is the usual pattern for such a handler, so I expect the activity to pass. If the activity does reuse one dialog, the check fails loudly instead of hiding a difference.

None of this loosens an existing assertion. The title, message, missing Play button, market URI and finishing checks stay as they are, and the helpers RecommendTest calls keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever created, even after it has
+        // been dismissed, so a step that should open a dialog is only proven if the one found is
+        // a different instance that is currently showing.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void assertMarketPage(String packageName) {
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -60,13 +72,15 @@
     @Test
     public void withoutFlashPlayerPromptsToInstallItAndShowsPlayOnReturn() throws Exception {
         ActivityController<? extends Activity> controller = Launch.launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
         assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertEquals(app.getString(R.string.adobe_flash_need), shadowOf(dialog).getMessage());
         // While the prompt shows, the Play button is not in the view hierarchy.
         assertNull(controller.get().findViewById(R.id.btnPlay));
 
         click(dialog, BUTTON_POSITIVE);
+        // Choosing Install closes the prompt as well as opening the market page.
+        assertFalse(dialog.isShowing());
         assertMarketPage(Launch.FLASH_PLAYER);
 
         Launch.installPackage(Launch.FLASH_PLAYER);
@@ -81,8 +95,10 @@
         Activity welcome = Launch.launch().get();
         // On the Flash prompt the negative button finishes the activity; on the Back dialog below,
         // the same button only dismisses it.
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        click(shownDialog(null), BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
+        // Exit must not send the user to the market page on the way out.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -107,11 +123,15 @@
         // Returning true consumes Back, so the default finish is skipped and quitting is left to
         // the dialog's neutral button.
         assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        AlertDialog confirm = shownDialog(null);
+        click(confirm, BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(welcome.isFinishing());
 
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEUTRAL);
+        // A second Back must open a fresh dialog; otherwise the dismissed one above would still be
+        // what getLatestAlertDialog returns, and its neutral button would finish the activity.
+        assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        click(shownDialog(confirm), BUTTON_NEUTRAL);
         assertTrue(welcome.isFinishing());
     }
 
